The territory test only ever works with one client. It checks that a client's branches and territories come back, but nothing shows that one client's territories or branches stay out of another client's lists. Since every lookup in this service is keyed by client id, that separation is the main thing the service must get right, and a leak would go unnoticed today. Add a scenario with a second client holding its own branches and territory. Each client's lists should show only its own entries, with the expected names and member counts. The existing scenario and its checks should stay as they are.

The single test, territoriesOfAClient, saves three branches under one random clientId, groups them into two territories and checks the counts from loadAllBranchesByClientId and loadAllTerritoriesByClientId for that same id. Every call passes the same clientId. If the service ignored the client filter, or used the wrong column for it, these assertions could still pass on a clean database. They would only fail by accident when other data shares the table. The test never asks the question the service's API is built around: does a client see only its own data?

To ask it, I need a second client whose data exists at the same time as the first. The helpers branch and territory both read the clientId field directly, so they can only ever create data for that one client. I could copy their bodies into the new test with a different id. That would duplicate the setter sequence and the assertTrue around each save. Instead I give each helper an overload that takes the client id first. The existing one-client forms delegate to it with clientId. territoriesOfAClient keeps calling branch("East") and territory("Coast", east, west) unchanged, so its checks are untouched.

Overload resolution is safe. branch(String) and branch(long, String) differ in arity. territory(String, Long...) and territory(long, String, Long...) differ in the type of the first argument, and a String never converts to long, so territory("Coast", east, west) still binds to the old form. setClient_id and setClientId receive a long instead of the field. That works whether they take long or Long.

The second id has to differ from clientId, and it must never match another instance's clientId either. clientId lies between 900000000 and 989999999 because nextInt(90000000) is below 90000000. Adding 100000000L puts otherClientId between 1000000000 and 1089999999. That range is disjoint from every possible clientId, so a parallel or earlier run of territoriesOfAClient can never share it. For example, a clientId of 900000123 gives an otherClientId of 1000000123. JUnit builds a fresh instance per test method, so each method gets its own pair.

The new test, territoriesStayWithTheirClient, saves East and West for clientId, and North and South for otherClientId. Under both clients' names the RUN suffix keeps them apart from older rows. Before any grouping, each client must be offered exactly 2 branches. A leaking filter would report 4 for at least one of them. The test then saves Coast with east and west for the first client and Highland with north for the second.

It then loads territories per client. The first client must get exactly one territory, named "Coast-" plus RUN, with a branch array of size 2. The second must get exactly one, "Highland-" plus RUN, with a branch array of size 1. Checking the name as well as the count matters. A swapped filter would still yield one territory per client, but the wrong one. Checking the size of the array ties each territory to the branch ids that were passed for it, the same way the first test does.

Finally, the test confirms that saving the second client's territory leaves the first client's branch list at 2. It also checks that showBranchById(east) still carries the name "East-" plus RUN. This mirrors the closing checks of the first test, now across clients.

I deliberately leave out a case where a territory of one client lists a branch id of the other. The lines here do not show whether the service rejects that, drops the id, or stores it, so any expectation would be a guess. For the same reason I do not query a client with no data at all. It is probably an empty list, but I would be asserting behaviour I cannot ground.

The header comment describes only the one scenario, so it has to mention the second one. The javadoc on the one-client branch stays where it is, and the overload that does the work gets its own short javadoc. No assertion in territoriesOfAClient is touched or loosened.

@@ -2,7 +2,9 @@
  * Creates three branches for a random client, groups them into two territories and then checks
  * both the territories and the branches. Each branch is saved with main branch 0 and active. The
  * territory helper passes the branch ids as a list beside the territory, and the test counts each
- * loaded territory's branch array, picking the expected count by the name prefix.
+ * loaded territory's branch array, picking the expected count by the name prefix. A second test
+ * gives a second client its own branches and territory and checks that each client's branch and
+ * territory lists hold only that client's entries.
  */
 package com.brataro.fieldomobify.masters;
 
@@ -35,13 +37,23 @@
 
 	private final long clientId = 900000000L + new Random().nextInt(90000000);
 
+	// Always above every possible clientId, so the two clients never share an id.
+	private final long otherClientId = clientId + 100000000L;
+
 	/**
 	 * Returns the id that the save set on the branch, which the territory then lists as a member.
 	 */
 	private Long branch(String name) {
+		return branch(clientId, name);
+	}
+
+	/**
+	 * Saves the branch for the given client and returns the id the save set on it.
+	 */
+	private Long branch(long client, String name) {
 		Branch branch = new Branch();
 		branch.setName(name + "-" + RUN);
-		branch.setClient_id(clientId);
+		branch.setClient_id(client);
 		branch.setMainBranch(0);
 		branch.setIsActive(true);
 		assertTrue(branchService.saveBranchDetails(branch));
@@ -49,10 +61,14 @@
 	}
 
 	private Territory territory(String name, Long... branchIds) {
+		return territory(clientId, name, branchIds);
+	}
+
+	private Territory territory(long client, String name, Long... branchIds) {
 		Territory territory = new Territory();
 		territory.setTerritoryName(name + "-" + RUN);
 		territory.setTerritoryDesc("Branches of " + name);
-		territory.setClientId(clientId);
+		territory.setClientId(client);
 		assertTrue(territoryService.saveTerritory(Arrays.asList(branchIds), territory));
 		return territory;
 	}
@@ -82,4 +98,31 @@
 		// The name is unchanged, so saving the territory neither renamed nor removed the branch.
 		assertEquals("South-" + RUN, branchService.showBranchById(south).getName());
 	}
+
+	@Test
+	public void territoriesStayWithTheirClient() {
+		Long east = branch("East");
+		Long west = branch("West");
+		Long north = branch(otherClientId, "North");
+		branch(otherClientId, "South");
+		// each client is offered only its own branches for grouping
+		assertEquals(2, territoryService.loadAllBranchesByClientId(clientId).size());
+		assertEquals(2, territoryService.loadAllBranchesByClientId(otherClientId).size());
+
+		territory("Coast", east, west);
+		territory(otherClientId, "Highland", north);
+
+		List<Territory> own = territoryService.loadAllTerritoriesByClientId(clientId);
+		assertEquals(1, own.size());
+		assertEquals("Coast-" + RUN, own.get(0).getTerritoryName());
+		assertEquals(2, own.get(0).getTerritoryBrancharray().size());
+
+		List<Territory> other = territoryService.loadAllTerritoriesByClientId(otherClientId);
+		assertEquals(1, other.size());
+		assertEquals("Highland-" + RUN, other.get(0).getTerritoryName());
+		assertEquals(1, other.get(0).getTerritoryBrancharray().size());
+		// the other client's territory leaves this client's branches as they were
+		assertEquals(2, territoryService.loadAllBranchesByClientId(clientId).size());
+		assertEquals("East-" + RUN, branchService.showBranchById(east).getName());
+	}
 }
